When the server turns down a request in the cross-border ID test, the failure does not say so. A refused address save goes unnoticed, a refused read of the unpaid orders or of the kept ID ends in a bare null pointer, and an ID that the screen rejects only shows up as a wait that never ends well. Failures should name the step and carry the server's status and text, or the screen's own error. The unpaid-orders helper serves other tests too, so they should get the same clearer failure, with results for accepted requests unchanged.

Three requests in this class go straight to the server, and none of them looks at whether the server said yes. The helper `unpaid` chains `execute().body().getPageData()`, the check on the kept ID chains `execute().body()`, and the address save calls `execute()` and drops the answer. With Retrofit, a refused request does not throw. It returns a response whose `body()` is null and whose text sits in `errorBody()`. So the one piece of information that explains the failure is in hand and gets thrown away.

Take a status 500 with the text "no such user" on the unpaid list. Today `body()` is null and `getPageData()` throws a `NullPointerException` that mentions neither the status nor the text. With the new lines the same answer gives an `IllegalStateException` reading "The server refused to list the unpaid orders: HTTP 500 no such user". For a 200 answer both versions return the same page data, so an empty list stays an empty list and a single order stays a single order.

The address save is worse, because nothing fails at the place where it goes wrong. A 400 there is ignored, checkout opens for product 1031, and the trouble surfaces only later, probably as a wait for the receiver row that runs out. Checking the answer at the save itself stops the test at the step that went wrong. I check only that the request was accepted and do not demand a body there, since the test makes no use of one and I have no ground for insisting that the server sends it.

All three share one small private method, which takes a short description of the request and the Retrofit response, and hands back the body when the response is successful. Taking the response leaves each `execute()` where it is and spares me from naming the page type that the unpaid call returns, because the type parameter carries it. Three separate checks would repeat the same message building. A plain assertion on the status code would give the number and still lose the server's text.

The exception type needs some care because of the callers. Other tests for coupons, the cart, invoices, address picking and order placing call `CrossBorderIdTest.unpaid` inside `JobRun.waitFor` lambdas. I still have to check how `waitFor` treats an exception from its condition, and it may well retry on one. An `IllegalStateException` is a `RuntimeException`, just like the null pointer it replaces, so a handler for runtime exceptions sees no difference, whereas an `AssertionError` could slip past it. The signature of `unpaid` and its wrapping of `IOException` stay. Reading the error text can itself throw `IOException`, which the existing catch in `unpaid` covers and which the test method already declares.

The ID screen needs a different remedy, because its request is made by the app and not by the test. After pressing `btnCompleted` the test waits on `id::isFinishing` alone. If the ID is turned down, the screen presumably stays open and puts its reason in `tvError`, while the test keeps waiting and ends with no mention of that reason. I let the wait also end when that view is visible, then assert that the screen is finishing, with the view's text in the message. If the line reads "Invalid ID number", the failure reads "The ID screen stayed open with the error: Invalid ID number".

I prefer this to throwing from inside the wait condition, again because I don't want to depend on what `waitFor` does with exceptions. The requirement is no looser: the test moves on only if `isFinishing()` is true, and a screen that does finish passes even if the error line happens to be visible at that moment. If neither happens, the wait runs out as it does now. The one thing to confirm is that the screen does not show the line briefly while a valid ID is being sent, which seems unlikely for an error view.

The existing scenario pins down the accepted path, and the assertions on the number and last name stay as they are. To try the messages by hand, an invalid ID number should end on the screen's text, and an unknown user key should end on the server's status, provided the server refuses one. A successful answer with no body would still give null, which I leave alone because it is not a refusal.

@@ -13,12 +13,14 @@
 import static com.mm.main.app.shop.ShopScreens.press;
 import static com.mm.main.app.shop.ShopScreens.receiver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.main.app.JobRun;
 import com.mm.main.app.activity.storefront.setting.IDResubmitActivity;
@@ -39,6 +41,7 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 
+import retrofit2.Response;
 import server.ShopServer;
 
 /** A cross-border order asks for the buyer's ID before it is placed; the server keeps the ID and the order. */
@@ -56,12 +59,28 @@
         server = JobRun.startServer();
     }
 
+    /**
+     * The body of an accepted answer. A refused one has no body, only an error text, so it fails
+     * here with the request, the status and that text, and not later as a null pointer or a timeout.
+     *
+     * @param request what was asked of the server, to follow "refused to" in the message
+     */
+    private static <T> T accepted(String request, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            // Unchecked and not an AssertionError, as this also runs inside wait lambdas.
+            throw new IllegalStateException("The server refused to " + request + ": HTTP "
+                    + response.code() + " " + response.errorBody().string());
+        }
+        return response.body();
+    }
+
     /** The unpaid orders that the server holds for the user. */
     static List<ParentOrder> unpaid(String userKey) {
         try {
             // Reads only the first page of unpaid orders, which is enough for a new account with
             // one order.
-            return ServiceProvider.getInstance().getOrderService().listUnpaidOrders(1, userKey).execute().body().getPageData();
+            return accepted("list the unpaid orders",
+                    ServiceProvider.getInstance().getOrderService().listUnpaidOrders(1, userKey).execute()).getPageData();
         } catch (IOException e) {
             // Rethrown unchecked so callers, including wait lambdas, need not handle IOException.
             throw new UncheckedIOException(e);
@@ -73,8 +92,9 @@
         JobRun.signUpAndLogIn(server, "13900002006", "jun");
         String userKey = UserSession.getInstance().getUserKey();
         // Saved before checkout opens, so the order's receiver row is filled from this address.
-        ServiceProvider.getInstance().getAddressService().saveAddress(new AddressSaveRequest(userKey,
-                "Jun Lee", "47", "1001", "10011", "+86", "13900002006", true, "5 Canal Road", "")).execute();
+        // A refusal is reported here, before the wait for the receiver row can run out over it.
+        accepted("save the address", ServiceProvider.getInstance().getAddressService().saveAddress(new AddressSaveRequest(userKey,
+                "Jun Lee", "47", "1001", "10011", "+86", "13900002006", true, "5 Canal Road", "")).execute());
 
         Activity confirm = buyNow("1031", "¥899"); // the Wool Field Jacket ships from abroad
         RecyclerView rows = confirm.findViewById(R.id.checkout_list);
@@ -90,12 +110,16 @@
         ((EditText) id.findViewById(R.id.etLastname)).setText("Lee");
         ((EditText) id.findViewById(R.id.etFirstname)).setText("Jun");
         ((EditText) id.findViewById(R.id.etIDNumber)).setText("110101199003074258");
+        TextView error = id.findViewById(R.id.tvError);
         press(id.findViewById(R.id.btnCompleted));
-        // The screen finishing means the ID was sent and accepted.
-        JobRun.waitFor(id::isFinishing);
+        // The screen finishing means the ID was sent and accepted. The error line showing ends the
+        // wait too, so that a rejected ID fails with the screen's own text and not as a timeout.
+        JobRun.waitFor(() -> id.isFinishing() || error.getVisibility() == View.VISIBLE);
+        assertTrue("The ID screen stayed open with the error: " + error.getText(), id.isFinishing());
 
         // Read straight from the server, so the check does not depend on anything the app cached.
-        IdentificationResponse kept = ServiceProvider.getInstance().getIdentificationApi().getIdentification(userKey).execute().body();
+        IdentificationResponse kept = accepted("return the kept ID",
+                ServiceProvider.getInstance().getIdentificationApi().getIdentification(userKey).execute());
         assertEquals("110101199003074258", kept.getIdentificationNumber());
         assertEquals("Lee", kept.getLastName());
 
